The rating dialog can act on a rating the user never meant. With a D-pad, keyboard or screen reader, the first step onto one star already counts as the answer: the dialog closes and mail opens, so nobody can reach four or five stars that way. The star row is also stretched to the dialog's width, so the stars drawn need not match the rating taken. We want exactly five stars, free changes of the selection, and a rating that counts only once the user confirms it with at least one star selected.

The dialog treats the first user-made change of the RatingBar as the final answer. Inside onRatingChanged, anything with fromUser true sets the disabled flag, dismisses the dialog and then compares the rating with upperBound to choose between openStore and sendEmail. There is no stage at which the user has selected something but not yet submitted it.

For touch that mostly works, because the platform's RatingBar reports a user's rating when the finger lifts, not continuously during a drag. Keys are different. Each left or right press moves the rating by one step and is reported straight away with fromUser true, and a screen reader's increase action goes the same way. With the step size of 1 set here, the first press from an empty bar is one star, and the listener cannot tell that apart from a finished choice.

Take someone on a keyboard who wants to give five stars, with upperBound at 4. They press right once and the listener gets 1.0. The flag is stored, the dialog goes away, 1.0 >= 4 is false, and sendEmail runs. The happiest user is sent to the support mailbox, and because the flag is now stored, the prompt does not come back in normal mode.

There is a second way for the rating to differ from what was meant. The RatingBar is handed directly to setView, and AlertDialog lays its custom view out at the full width of the content area. RatingBar promises the configured number of stars only when its width wraps its content; stretched, it tiles extra stars into the spare room while the rating still runs from 0 to 5 across the whole width.

Suppose the dialog is wide enough for seven stars. The fourth one sits in the middle of the bar, and the middle of a 0 to 5 range comes out at about 3. The user touches the fourth star, the code sees 3.0, and mail opens instead of the store. How many stars really appear depends on screen width and theme, so this is probably invisible on some phones and obvious on a tablet.

Both faults have the same effect: the code acts on a number the user did not choose. I want to separate selecting from submitting, and make the selection readable. A positive button labelled with the platform's android.R.string.ok does the submitting. It reads ratingBar.getRating() at the moment it is pressed, so the value used is the last one selected. The keyboard user now presses right five times, moves to OK, and 5.0 >= 4 opens the store. The platform string also means no new text to translate.

I considered keeping the immediate reaction for touch and asking for confirmation only after key input. The callback does not say where a change came from, since fromUser is true for both, so I would have to track touch mode or install a key listener, and a screen reader's actions would need yet another case. A delay before submitting is worse, because it guesses how quickly someone presses keys. One explicit confirmation covers every input method with the same code, and it also lets a touch user correct a slip. The price is one extra tap for them, which I accept as a deliberate change of behaviour.

Confirming with nothing selected must not be possible. Before a star is chosen getRating() is 0.0, which falls below the default bound and would open mail for a user who has said nothing. So OK starts disabled and the rating listener switches it on when rating > 0. Keys can also move back from one star to none, and the same condition switches it off again. AlertDialog creates its buttons only when it is shown, so the initial disabling has to come after dialog.show(). The listener looks the button up when it fires, which in practice is later still, because nothing in show sets a rating from code.

For the drawing fault I put the bar in a FrameLayout with wrap-content size, centred horizontally. The dialog then stretches the frame and leaves the bar at its natural five-star width. Setting layout parameters on the bar alone would not help, because the dialog supplies its own when it adds the custom view. A layout XML would do the same job, but everything here is built in code and one small frame does not justify a resource.

The rest of the decision moves as it is into submitRating: the disabled flag is written first, then rating is compared with upperBound using the same >=. Keeping that order matters, since the existing comment says the prompt should not return even when neither the store nor mail opens. The explicit dismiss call is no longer needed, because an AlertDialog closes itself after a button press, and that kind of dismissal does not trigger the cancel listener. The cancel button and the cancel listener keep their handlers. One new combination appears: a user can select stars and then cancel, and that simply counts as dismissing.

The header comment says a star tap sets the disabled flag, which stops being true, so it has to describe confirmation instead. The class Javadoc should likewise say that the rating is selected and then confirmed with OK. Callers have nothing to adapt: the setters and showAfter keep their signatures, and the only thing they would notice is what the user sees on screen.

A test should pin down the separation first: moving the rating from 0 to 1 to 5 by keys leaves the dialog open, writes no flag and starts no activity, and pressing OK then starts the store intent once. With the bound at 4, confirming 3.0 should start the mail intent and confirming 4.0 the store. OK should be disabled right after showing, enabled at one star and disabled again at zero. A layout check in a wide dialog, that the bar measures narrower than its frame, would guard the five drawn stars.

@@ -1,8 +1,9 @@
 /*
  * The launch count and the disabled flag are kept in a private SharedPreferences file, so they
  * survive restarts. showAfter is meant to be called once per launch: it increments the count and,
- * past the threshold, builds an AlertDialog around a five-star RatingBar. A star tap, the cancel
- * button and cancelling the dialog all set the disabled flag; force mode only skips reading it.
+ * past the threshold, builds an AlertDialog around a five-star RatingBar. Selecting stars changes
+ * nothing by itself: the rating counts when OK is pressed. OK, the cancel button and cancelling the
+ * dialog all set the disabled flag; force mode only skips reading it.
  * The setters return this for chaining and must be called before showAfter, since the dialog reads
  * title and text when it is built.
  */
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
 /**
  * The rate-the-app dialog of the old main activity (a copy of the five-stars library, which the
- * registry here does not serve): after the given number of launches it asks for a star rating;
- * a rating at or above the upper bound opens the store page, a lower one an e-mail to the support
- * address. With force mode off, a rated or dismissed dialog is not shown again.
+ * registry here does not serve): after the given number of launches it asks for a star rating to be
+ * selected and confirmed with OK; a confirmed rating at or above the upper bound opens the store
+ * page, a lower one an e-mail to the support address. With force mode off, a rated or dismissed
+ * dialog is not shown again.
  */
 public class FiveStarsDialog {
     private static final String PREFS = "five_stars_dialog";
@@ -85,34 +89,48 @@
         ratingBar.setNumStars(5);
         // A step of 1 restricts the rating to whole stars.
         ratingBar.setStepSize(1f);
+        // The dialog stretches its custom view to the full width, and a stretched RatingBar draws
+        // extra stars that do not match the rating. The frame is stretched instead, and the bar
+        // keeps its natural width of five stars.
+        final FrameLayout frame = new FrameLayout(context);
+        frame.addView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(rateText)
-                .setView(ratingBar)
+                .setView(frame)
+                // The rating is read when OK is pressed, so it is the last one selected.
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> submitRating(prefs, ratingBar.getRating()))
                 .setNegativeButton(android.R.string.cancel,
                         (d, which) -> prefs.edit().putBoolean(KEY_DISABLED, true).apply())
                 .create();
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // Changes made by code are ignored, so only a user's tap counts as a rating.
-                if (!fromUser) return;
-                // The flag is set before leaving the dialog, so the prompt does not return even if
-                // neither the store nor mail opens.
-                prefs.edit().putBoolean(KEY_DISABLED, true).apply();
-                dialog.dismiss();
-                // A float compared with an int: with upperBound 4, a rating of 4.0 opens the store
-                // and 3.0 opens the mail composer.
-                if (rating >= upperBound) {
-                    openStore();
-                } else {
-                    sendEmail();
-                }
-            }
-        });
+        // Keys and screen readers report every single step as a user's change, so a change only
+        // selects. OK is on while at least one star is selected, and off again at no stars.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rating > 0));
         // Cancelling, e.g. with Back, disables the dialog just as the cancel button does.
         dialog.setOnCancelListener(d -> prefs.edit().putBoolean(KEY_DISABLED, true).apply());
         dialog.show();
+        // The buttons exist only once the dialog is shown. Nothing is selected yet, so there is
+        // nothing to confirm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /** Acts on a confirmed rating: marks the dialog as done, then opens the store or mail. */
+    private void submitRating(SharedPreferences prefs, float rating) {
+        // The flag is set before anything is opened, so the prompt does not return even if
+        // neither the store nor mail opens.
+        prefs.edit().putBoolean(KEY_DISABLED, true).apply();
+        // A float compared with an int: with upperBound 4, a rating of 4.0 opens the store
+        // and 3.0 opens the mail composer.
+        if (rating >= upperBound) {
+            openStore();
+        } else {
+            sendEmail();
+        }
     }
 
     private void openStore() {
